The weekly bill list can show the wrong rows when loads overlap or fail. The screen reloads on every resume, so a pull-to-refresh or load-more started before that reload answers can append the first page a second time and make paging skip a page. After a failed reload, the next load-more restarts from page 1 instead of continuing below the rows on screen, and if that fails too its indicator is never stopped. Overlapping loads must never duplicate, skip or misplace rows, a failed reload must leave paging where it was, and each indicator must stop.

The cause is that one field, page, does two jobs. It says which page to ask for next, and when a response arrives it also says what that response is. The handler reads page at arrival time, not the value the request was sent with. As long as requests run strictly one after another the two agree. As soon as two are in flight, or one fails after the counter was reset, they stop agreeing.

Overlap is easy to reach. The first page is reloaded on every resume as well as on pull-to-refresh, and nothing in the reload checks whether another request is running. A resume reload does not start the pull-to-refresh header by itself, so the user has little reason to wait before pulling. The request is tied to the lifecycle through bindToLifecycle, which probably ends some requests when the activity pauses, but that cannot help with two requests made during the same stay in the foreground.

Take a team whose first page holds rows A, B and C. Resume sends a request with page at 1, and a pull-to-refresh sends a second one, also for page 1. The first response finds page equal to 1, replaces the list with A, B, C and raises page to 2. The second response finds page equal to 2, so it takes the append branch, and the list reads A, B, C, A, B, C. The counter then becomes 3, so the next load-more asks for page 3 and the real page 2 is never shown.

Load-more during a resume reload fails in the same way when rows are already on screen. The reload has set page to 1, so load-more also sends a request for page 1, and whichever answer comes second is appended as a duplicate. If instead a load-more for a later page is overtaken by a reload, its rows can arrive while page is 1 and replace the whole list, after which the real first page is appended beneath them.

The failure case needs no overlap at all. Suppose pages 1 to 3 are shown and page is 4. A reload sets page to 1 and then fails; the error branch leaves the list and the counter as they are, but the counter has already lost its place. The next load-more asks for page 1 and, on success, throws away the rows of pages 2 and 3. If that request fails as well, the handler sees page equal to 1 and calls finishRefresh, so the load-more footer the user actually pulled is not stopped.

So I want each request to carry its own page. loadBill takes the page as a parameter, and the handler uses that value for every decision: replace or append, which indicator to stop, whether an empty answer means there are no records. The page field keeps a single meaning, the page load-more asks for next, and it moves only when a response has been applied. In the failure example it simply stays at 4, and the next load-more asks for page 4.

Carrying the page is not enough for overlap, because an overtaken load-more would still append its rows under a freshly reloaded list. Each request therefore also takes a number from a counter, and a response whose number is no longer the latest is ignored. In the A, B, C example the resume request gets number 1 and the pull gets number 2. The answer to number 1 does nothing, the answer to number 2 replaces the list with A, B, C, and page becomes 2. The result is the same if the two answers arrive in the opposite order.

I considered disposing the earlier subscription instead. It would probably work, but then correctness depends on how disposal interacts with the lifecycle binding and with a result already queued for the main thread. Comparing two integers in a handler that already runs on the main thread is easier to reason about. The cost is that an overtaken request still runs to its end, which is what happens today. Refusing a reload while one is running is the other option, but then a pull would show an answer requested before the user asked for it.

Load-more against a running reload needs a rule of its own. Letting the newest request win there would cancel the reload in favour of a page that continues from rows about to be replaced. So I remember which page the newest request is fetching, with 0 for none, and load-more does no more than stop its indicator while that page is 1. The check belongs with the existing one for an empty list, since both mean there is nothing reliable to continue from. The user can pull again once the reload has answered.

Ignoring responses raises the question of who stops the indicators. When a reload overtakes a load-more, the load-more answer will never reach the code that stops the footer, so the reload stops it at the moment it takes over. When a reload overtakes another reload, both would stop the same header, so the older one stays silent and the newer one settles it. In the ordinary case the request's own page picks between finishRefresh and finishLoadMore, on error as well as on success.

finishLoading currently mixes stopping an indicator with switching to the empty view, and relies on page having been advanced to tell the two apart. With the request's page passed in, that trick goes away. I reduce finishLoading to the indicator and move the empty state into its own method. That method must also put page back to 1, because a reload no longer resets it beforehand: a team that had three pages and now has none would otherwise keep a counter of 4.

Some behaviour should stay exactly as it is. An empty later page still ends the footer and keeps the rows and the counter. A non-empty answer still enables load-more again in both the adapter and the layout. The summary header is still updated by a successful answer even when it has no records, but now only by the newest one, so an older total cannot overwrite a newer one. The team management screen opens this activity with start and the team id, and nothing about that call needs to differ.

If a request never answers at all, the remembered page stays set. For a load-more that is harmless. For a reload it means load-more keeps stopping its indicator until another reload is made, and the next resume or pull does that, because a reload never waits for anything. A first load that fails leaves the list empty and page at 1, and the empty-list check already keeps load-more from sending anything in that state.

A test should hold responses back and release them in a chosen order. Two reloads answered in either order should give one copy of the first page and a following load-more for page 2. A load-more during a reload should send no request. A reload that overtakes a load-more should stop the footer and discard the late rows. A failed reload with three pages shown should leave the rows alone and be followed by a request for page 4, and a failure of that request should stop the footer. An empty reload after several pages should show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's weekly transaction records in a paged list below a summary header, for the team
- * id in the EXTRA_ID extra. loadBill fetches the page held in the shared page counter.
- * reloadFirstPage resets that counter to 1 on every resume and on pull-to-refresh. Each non-empty
- * response either replaces the list (page 1) or appends to it, then advances page. finishLoading
- * settles the refresh layout, and on an empty first page it switches to the empty view and turns
- * load-more off. The header's search row opens TeamWeeklyBillSearchActivity for the same team.
+ * id in the EXTRA_ID extra. loadBill fetches the page it is given: reloadFirstPage asks for page 1
+ * on every resume and on pull-to-refresh, and load-more asks for the page held in the page counter.
+ * Only the newest request may touch the screen; the response to an older one is ignored. A
+ * non-empty response replaces the list (page 1) or appends to it, and only then moves the counter.
+ * finishLoading settles the refresh layout, and showNoRecords switches to the empty view and turns
+ * load-more off when the first page is empty. The header's search row opens
+ * TeamWeeklyBillSearchActivity for the same team.
  */
 package com.dratavan.selnerex.team.view;
 
@@ -45,12 +47,22 @@
     private String teamId;
     private View headerView;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page is shown, so a
-     * value of 1 means nothing has been loaded since the last reset.
+     * Page that load-more requests next. It always follows the last page shown in the list, so a
+     * reload that is still running or has failed leaves it alone. It is 1 only while the list has
+     * no rows.
      */
     private int page = 1;
     /**
-     * Shown by finishLoading when the first page comes back empty.
+     * Number of the newest request. A response to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page that the newest request is fetching, or 0 when that request has been answered or none
+     * has been made yet.
+     */
+    private int loadingPage = 0;
+    /**
+     * Shown by showNoRecords when the first page comes back empty.
      */
     private View emptyView;
 
@@ -127,8 +139,13 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        loadBill();
+        // A load-more that is still running is overtaken here. Its response will be ignored, so
+        // its indicator has to be stopped now.
+        if (loadingPage > 1) {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        // The page counter is not reset here. It moves only once the reloaded page is shown.
+        loadBill(1);
     }
 
 
@@ -150,76 +167,96 @@
             mBinding.refreshLayout.finishLoadMore();
             return;
         }
-        // With no rows loaded there is no page to continue from, so load-more only stops its
-        // indicator.
-        if (CollectionUtils2.isEmpty(billAdapter.getData())) {
+        // With no rows loaded there is no page to continue from, and while page 1 is being
+        // reloaded the rows to continue from are about to be replaced. In both cases load-more
+        // only stops its indicator.
+        if (loadingPage == 1 || CollectionUtils2.isEmpty(billAdapter.getData())) {
             mBinding.refreshLayout.finishLoadMore();
             return;
         }
 
-        loadBill();
-    }
-
-    private void loadBill() {
+        loadBill(page);
+    }
+
+    /**
+     * Fetches one page and makes this the newest request. The handler relies on requestPage, not
+     * on the page field, to know which page it has received.
+     */
+    private void loadBill(int requestPage) {
+        final int request = ++latestRequest;
+        loadingPage = requestPage;
         // bindToLifecycle ties the request to the activity's lifecycle. Results are observed on
         // the main thread because the handler updates views.
-        billRepository.queryTeamTransactionRecords(teamId, page).compose(bindToLifecycle())
+        billRepository.queryTeamTransactionRecords(teamId, requestPage).compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
+                    // A newer request has taken over, and it settles the list, the header and the
+                    // indicators. This applies to late errors as well.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loadingPage = 0;
                     if (throwable != null) {
                         // On error, only the indicator that matches the request kind is stopped.
-                        // The list and page stay unchanged, so the next attempt asks for the same
-                        // page again.
-                        if (page == 1) {
-                            mBinding.refreshLayout.finishRefresh();
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore();
-                        }
+                        // The list and page stay unchanged, so load-more still continues below the
+                        // rows on screen, even after a failed reload.
+                        finishLoading(requestPage);
                         return;
                     }
-                    // The header is refreshed from every successful response, even one with no
-                    // records.
+                    // The header is refreshed from every successful response to the newest request,
+                    // even one with no records.
                     showSummary(ScoreFormatUtils.formatAmount(result.getWeekAmount()), ScoreFormatUtils.formatAmount(result.getTotalAmount()));
 
                     List<TeamTransactionRecordInfo> data = result.getWeekRecords();
                     // An empty page 1 shows the empty view. An empty later page only ends the
                     // load-more indicator and keeps the rows already shown.
                     if (CollectionUtils2.isEmpty(data)) {
-                        finishLoading();
+                        finishLoading(requestPage);
+                        if (requestPage == 1) {
+                            showNoRecords();
+                        }
                         return;
                     }
                     // Re-enables load-more, because an earlier empty first page may have disabled
                     // it in both the adapter and the layout.
                     billAdapter.setEnableLoadMore(true);
                     mBinding.refreshLayout.setEnableLoadMore(true);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         billAdapter.setNewData(data);
-                        mBinding.refreshLayout.finishRefresh();
                     } else {
                         billAdapter.addData(data);
-                        mBinding.refreshLayout.finishLoadMore();
-                    }
-                    // Because page is advanced first, the finishLoading call below never takes its
-                    // empty branch here. For example, after page 1 is shown, page is 2 and only
-                    // finishLoadMore runs.
-                    ++page;
-                    finishLoading();
+                    }
+                    // The received page is now the last one in the list, so load-more continues
+                    // right after it. For example, after page 1 is shown, page is 2.
+                    page = requestPage + 1;
+                    finishLoading(requestPage);
                 });
     }
 
-    private void finishLoading() {
-        // Reached with page 1 only when the first page is empty. In that case the data is cleared,
-        // the empty view is set, and load-more is disabled everywhere.
-        if (page == 1) {
+    /**
+     * Stops the indicator that belongs to a request for the given page: the refresh header for
+     * page 1, the load-more footer for any later page.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
             mBinding.refreshLayout.finishRefresh();
-            billAdapter.setNewData(null);
-            billAdapter.setEmptyView(emptyView);
-            billAdapter.setEnableLoadMore(false);
-            mBinding.refreshLayout.setEnableLoadMore(false);
         } else {
             mBinding.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Used when the first page is empty. The data is cleared, the empty view is set, and load-more
+     * is disabled everywhere.
+     */
+    private void showNoRecords() {
+        // Earlier rows may have moved the counter, and none of them are left.
+        page = 1;
+        billAdapter.setNewData(null);
+        billAdapter.setEmptyView(emptyView);
+        billAdapter.setEnableLoadMore(false);
+        mBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     public void showSummary(String thisWeekIncome, String lastWeekIncome) {
